Choosing the first entry in the root URL dialog hands null to the selection listener. That row shows "https://api.example/", but its label was left null, and the dialog always reports the label. Whatever the caller does with the chosen root URL then receives null instead of the address the user tapped.

Selecting a row should report a usable address. Use the label when it is set, and otherwise the URL the row displays. The listener should never receive null or an empty string. A row that has nothing to report should not be clickable at all.

Today `onItemClick` looks up the tapped `UrlItem` and passes its `label` field straight to `OnUrlSelectedListener.onUrlSelected`, then dismisses. The rows display the `url` field instead. The two fields are set independently in `onCreate`. The first item is built as `new UrlItem("https://api.example/", null)`, and a comment even says its label is null. The second item repeats its address in both fields.

So a tap on the first row calls `onUrlSelected(null)`. A tap on the second row calls `onUrlSelected("http://backup.example:5200/")`. The fragment that opens this dialog assigns an anonymous `OnUrlSelectedListener` and probably stores or applies the chosen root URL. For the primary entry it gets nothing usable.

The cause is that the dialog has no rule for what a row reports when its label is missing. The display side already copes with a missing value: `bindItem` shows a null url as an empty string. The reporting side just forwards whatever is in `label`.

I could fill in the missing label in the data, writing the address twice as the second item does. That fixes only this one entry, and the next entry added with a null label breaks the same way. The constructor's two-argument shape also suggests the label is meant to be optional, an override for the reported value. So the better fix is a fallback rule that lives with `UrlItem` itself. I am adding a small method that returns the label when it is non-empty, otherwise the url when that is non-empty, and otherwise null. `onItemClick` and `bindItem` can then share one definition of "what this row reports".

I am treating an empty string the same as null. A label of "" is just as useless to a caller as null, and reporting "" for a row that visibly shows an address would be the same bug in another form. This does change behaviour for any item whose label is empty and whose url is not: it used to report "", and now it reports the url. No such item exists in the list, so nothing a user sees today changes except the null case.

With the fallback in place, the first row reports "https://api.example/". The second row still reports "http://backup.example:5200/", because its label is non-empty and wins. I keep the data in `onCreate` as it is and only correct the comment, which should now say that the null label means the row reports its url.

The remaining case is an item where both fields are null or empty. The fallback returns null there. Passing that on would bring back exactly the problem I am fixing, so `onItemClick` calls the listener only when the resolved value is non-null, and it still dismisses either way, as it does now. Better still, such a row should not react to taps at all.

For that, `bindItem` now checks the resolved value as well as the listener. If there is no listener or nothing to report, it clears the row's click listener and marks it not clickable. Otherwise it attaches the same handler as before.

Clearing the handler matters because rows are recycled. The present code only ever attaches a handler, guarded by `if (listener != null)`, and never removes one. A holder first bound to a reporting row and later rebound to an empty one would otherwise keep a live handler. I can do this by turning the existing `if` into the `else` branch of the new check, so the handler body stays untouched. While I am there, `bindItem` reads the item once into a local instead of calling `getItem(position)` twice for the text. The position is still captured at bind time, as before.

`onItemClick` keeps its own null check even though rows with nothing to report no longer get a handler. It is the public `BaseAdapter.OnItemClickListener` entry point and could be reached in other ways. It costs one condition.

The interface gets a short doc comment saying the value is the label or the displayed url and is never null. I am also renaming its parameter from `label` to `url`, because the value is no longer necessarily the label. Parameter names are not part of a Java method's binary or source contract for implementers. The anonymous listener in the fragment keeps compiling and keeps receiving a `String`; it just never sees null now.

The file header currently says the listener "gets the separate label field", which becomes false, so I am rewording it to describe the fallback. The `UrlItem` Javadoc ("Pairs the text shown in a row with the value reported on selection") stays accurate. A test should pin down the resolution rule directly on `UrlItem`. Null label with url "https://api.example/" gives that url. Label equal to url gives the same string. Empty label with a non-empty url gives the url. Both null gives null. A second check should bind an adapter whose listener is set, containing an item with both fields null, and assert that the row's view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of root URL entries in a dialog and reports the chosen entry's label. onCreate
  * sets up the window, a divided vertical list and an adapter. The dialog registers itself as that
- * adapter's click listener. A row click reaches onItemClick, which passes the item's label to
- * OnUrlSelectedListener and then dismisses. Rows display the url field, while the listener gets
- * the separate label field.
+ * adapter's click listener. A row click reaches onItemClick, which passes the item's reported
+ * value to OnUrlSelectedListener and then dismisses. Rows display the url field. The listener
+ * gets the separate label field when it is set, and the row's url otherwise, so it never
+ * receives null.
  */
 package cn.valvario.pms.dialog;
 
@@ -52,8 +53,11 @@
 
     @Override
     public final void onItemClick(int position) {
-        if (listener != null) {
-            listener.onUrlSelected(((UrlItem) adapter.getItem(position)).label);
+        // Report the label when present and fall back to the row's url, so a row whose label was
+        // left null still delivers the address it shows instead of null.
+        String value = ((UrlItem) adapter.getItem(position)).selectedValue();
+        if (listener != null && value != null) {
+            listener.onUrlSelected(value);
         }
         dismiss();
     }
@@ -90,7 +94,7 @@
 
         List<UrlItem> urls = new ArrayList<>();
         // Only the url field is shown in the list. The second argument becomes the label sent to
-        // the listener, and it is null here.
+        // the listener. It is null here, so selecting this row reports the url itself.
         urls.add(new UrlItem("https://api.example/", null));
         urls.add(new UrlItem("http://backup.example:5200/", "http://backup.example:5200/"));
         adapter.setItems(urls);
@@ -107,6 +111,20 @@
         public UrlItem(String url, String label) {
             this.url = url;
             this.label = label;
+        }
+
+        /**
+         * Returns the value to report when this row is chosen: the label if it is non-empty,
+         * otherwise the url if that is non-empty, otherwise null.
+         */
+        String selectedValue() {
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return null;
         }
     }
 
@@ -134,11 +152,15 @@
         @Override
         public final void bindItem(BaseAdapter.ViewHolder h, final int position) {
             ViewHolder holder = (ViewHolder) h;
+            UrlItem item = (UrlItem) getItem(position);
             // A null url shows as an empty string, not the text "null".
-            holder.tvName.setText(((UrlItem) getItem(position)).url == null ? "" : ((UrlItem) getItem(position)).url);
-            // Without a listener the row gets no click handler. The position is captured at bind
-            // time.
-            if (listener != null) {
+            holder.tvName.setText(item.url == null ? "" : item.url);
+            // Without a listener, or without anything to report, the row gets no click handler.
+            // A recycled row drops the handler it had. The position is captured at bind time.
+            if (listener == null || item.selectedValue() == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,6 +186,10 @@
     }
 
     public interface OnUrlSelectedListener {
-        void onUrlSelected(String label);
+        /**
+         * Receives the chosen row's label, or its displayed url when no label is set. Never null
+         * or empty.
+         */
+        void onUrlSelected(String url);
     }
 }
